The share sheet gives its callers no way to learn what happened. When someone taps WeChat, QQ or another platform, the share goes to ShareUtil and the sheet closes, but the screen that opened it is never told. A list or detail screen therefore cannot react to a share, for example by refreshing a share count or recording which platform was picked.

Callers should be able to register for a notification when a platform tap starts a share. It should carry the content type, the content id and the platform number. The platform numbers should be usable as named values rather than bare 1 to 5. Existing callers must behave exactly as they do now.

Today onClick walks PLATFORM_IDS and looks for the tapped view. When it finds it, it builds the mini-program path, which is only set when type is 1. It then calls ShareUtil.onlyShare with the presenter, type, id, the platform number i + 1, the context and the content fields. After the loop it always calls dismiss. That is the end of the dialog's involvement. The caller passed in a type, an id and a presenter, but nothing ever comes back. The only outcome the calling screen can observe is that the dialog went away.

The dialog is opened from many places: community lists, block pages, the follow feed, search results, collections and knowledge detail. The types in use there include 1, 2 and 3. Several of these are list screens that probably show per-item counters. A screen like that would want to know that item tid was just shared. Dismissal alone cannot tell it, because dismiss also runs on back presses and outside taps. Only onClick knows which platform was chosen, so that is where the information has to come out.

I want an optional callback interface nested in the dialog, with a setter. The callback gets the type, the id and the platform number. I considered hooking an OnDismissListener or extending ShareUtil.onlyShare. The dismiss listener carries no platform and fires on cancels too. ShareUtil belongs to other code and is called with a fixed argument list. A nested interface keeps the change inside this class and leaves the constructor untouched. Every existing construction and setInfo/setKnowledgeInfo call therefore compiles and behaves as before. A callback that nobody sets means the listener field stays null and onClick does exactly what it does today.

The platform numbers are currently only explained in the comment on PLATFORM_IDS: wechat 1, moments 2, qq 3, qzone 4, weibo 5. A listener that receives a bare int would force callers to copy those magic numbers. So I also expose them as public constants PLATFORM_WECHAT through PLATFORM_WEIBO, with values 1 to 5, matching the existing array order. The comment on PLATFORM_IDS has to change so it points at these constants. It still has to warn that reordering the array changes which number each button sends. The mapping itself stays i + 1. I pull it into a local platform variable so the same value goes to onlyShare and to the listener and the two cannot drift apart.

On ordering, the listener runs after ShareUtil.onlyShare has been called and before dismiss. That matches the wording I give the interface: the share has been handed off, and the sheet is still showing. It fires only inside the matching branch. Back presses and outside taps do not reach onClick, so they never notify. A click from a view that matched no entry also does not notify. Since the constructor registers only the five platform views, that case should not arise anyway. Passing null to the setter removes a listener, which the null check in onClick already covers.

One edge case I accept: if a caller's listener throws, dismiss after the loop does not run. I would rather surface a caller bug than swallow it, so I do not wrap the call. A second edge case concerns id. The listener receives whatever id holds, so if neither setInfo nor setKnowledgeInfo was called it gets null. That is the same value onlyShare gets, and the existing setInfo comment already warns about it.

As an example, take the community list, which constructs the dialog with type 1 and calls setInfo with tid "123", and a tap on the QQ row. The QQ row is index 2 in PLATFORM_IDS. Under the present lines, onlyShare receives type 1, id "123" and platform 3, plus the path ending in tid=123, and the dialog dismisses. Under the new lines, onlyShare receives the same arguments. A registered listener then gets onShare(1, "123", 3), and 3 equals PLATFORM_QQ. With type 3 from the follow feed and a weibo tap, the listener gets platform 5, and onlyShare still receives a null path.

A test should pin down a few things. Each of the five views yields the matching PLATFORM_ constant, both to the listener and as the number given to onlyShare. The listener sees the type and id that were set. No listener call happens when the dialog is cancelled. Dismiss still follows every platform tap, with and without a listener set.

@@ -23,9 +23,30 @@
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
 
+    /** Platform numbers passed to ShareUtil.onlyShare and to {@link OnShareListener#onShare}. */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
     /**
-     * The array order sets the platform number sent on: wechat 1, moments 2, qq 3, qzone 4, weibo
-     * 5. Reordering it changes which number each button sends.
+     * Told which platform a tap chose, after the share has been handed to ShareUtil.onlyShare and
+     * before the dialog dismisses.
+     */
+    public interface OnShareListener {
+        /**
+         * @param type     the type given to the constructor
+         * @param id       the id from setInfo or setKnowledgeInfo
+         * @param platform one of the PLATFORM_ constants
+         */
+        void onShare(int type, String id, int platform);
+    }
+
+    /**
+     * The array order sets the platform number sent on: index plus 1 gives PLATFORM_WECHAT,
+     * PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIBO. Reordering it changes which
+     * number each button sends.
      */
     private static final int[] PLATFORM_IDS = {R.id.ll_share_wechat, R.id.ll_share_moments, R.id.ll_share_qq,
             R.id.ll_share_qzone, R.id.ll_share_weibo};
@@ -37,6 +58,7 @@
     private String title;
     private String text;
     private String url;
+    private OnShareListener onShareListener;
 
     public DialogShare(Context context, int type, int themeResId, MainApiService presenter) {
         super(context, themeResId);
@@ -70,6 +92,14 @@
         url = entity.getUrl_path();
     }
 
+    /**
+     * Sets a listener told of each share a platform tap starts; null removes it. Cancelling the
+     * dialog without picking a platform does not call it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The ids are distinct, so at most one entry matches; the platform number is its index
@@ -79,7 +109,11 @@
                 // 小程序路径只有帖子有
                 String path = type == 1 ? "pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=" + id : null;
                 // For type 1 the path ends with the stored id; for any other type null is passed.
-                ShareUtil.onlyShare(presenter, type, id, i + 1, getContext(), image, title, text, url, path);
+                int platform = i + 1;
+                ShareUtil.onlyShare(presenter, type, id, platform, getContext(), image, title, text, url, path);
+                if (onShareListener != null) {
+                    onShareListener.onShare(type, id, platform);
+                }
             }
         }
         // dismiss runs after every click, whether or not the view matched a platform.
